GeoJSON features whose geometry is a MultiPolygon, MultiLineString or MultiPoint are silently dropped today, and a GeometryCollection ends the whole parse, losing every feature after it. Please support all four, so maps show everything the server sends. A MultiPolygon should become one area holding all its outlines and holes; the other three should give one object per part, carrying the feature's properties and in document order. Parts follow the property rules of the simple types, so a missing required property stops the parse there too. Empty multi geometries add nothing. Polygon, LineString and Point results stay unchanged.

The parser takes the features array, walks it by index, and for each feature reads the geometry type, then the coordinates, then the properties. After that come independent checks on the type string, for Polygon, LineString and Point. The comment above the type lookup says outright that a feature of any other type adds nothing. GeoJSON defines four more geometry types that can sit in a feature, so this gap belongs to the parser itself.

The four missing types do not fail in the same way. A MultiPolygon, MultiLineString or MultiPoint has a coordinates array, so it passes the lookups and then matches no branch. It vanishes without a trace. A GeometryCollection has a geometries array instead of coordinates, so geometry.get("coordinates") returns null and calling getAsJsonArray on it throws a NullPointerException. That leaves the loop, and every feature behind the collection is lost. One unusual feature near the start can therefore cost most of a map.

Take a feature of type MultiLineString with coordinates [[[1,2],[3,4]],[[5,6],[7,8]]] and complete properties. Under the present lines the type equals none of the three names, so the result list does not grow at all. What I want is two streets, the first with a route through (1,2) and (3,4), the second through (5,6) and (7,8), both with the same id, name and levels.

Now take a features array with a GeometryCollection holding one Point and one LineString, followed by a plain Polygon. At present the first iteration throws and the list stays empty, polygon included. Afterwards it should hold a point, a street and an area, in that order, provided the shared properties satisfy what each of those branches asks for.

The main decision is how many objects a feature yields. For MultiPolygon I prefer a single Area. The polygon branch already calls addAreaRoute for the outline and addHoleRoute for the other rings, and the naming suggests that an area can collect several of each. The feature also has one gisId, one name and one center, so one area per polygon would probably repeat the label at the same spot. A street is different: it gets its geometry through setRoute, which takes one route, and joining separate lines into one route would draw a connection that does not exist. A point has one center. So those two have to become several objects.

For the types that split, I could copy a finished Street with a new route, or move each branch into its own method and call it per part. Copying means keeping a second list of every field in step with the first. Moving the branches rewrites a lot of working code for little gain. The cheaper route is to turn the feature into several simple features that share the same properties element, and let the existing branches process them as if the server had sent them that way. Defaults, attributes and listener calls then apply to the parts without further work.

Where the splitting happens matters. Expanding all features before the loop would be tidy, but a malformed multi geometry late in the array would then throw before anything had been handled, and results that survive today would be lost. So I copy the raw elements into a list and split a feature only when the loop reaches it, inserting its parts right behind the current index and continuing. Everything before it has already been delivered. The conversion to a JsonObject also stays inside the loop, so a bad element fails at the same point as now.

Inserting behind the current index also gives the document order for free, and it handles nesting. If a GeometryCollection contains a MultiPoint or another GeometryCollection, that part is inserted as a feature, inspected on the next turn and split again. The input tree is finite, so this ends. Insertion into an ArrayList shifts the tail, which is a small cost next to building the JSON tree. The split check has to stand before the coordinates lookup, because that lookup is exactly what breaks on a collection.

The ring handling needs to be callable once for a Polygon and once per member for a MultiPolygon, so I move it into a helper that takes the area and the rings. The index test that picks the outline then restarts for every member, which is essential: with one running index, the second polygon's outline would be registered as a hole. The conversion of [x, y] pairs into a Route is written out twice today, once for rings and once for lines. Since more geometry types now depend on it, one shared helper keeps the two readings the same.

Empty geometries need a rule. A MultiPolygon with an empty coordinates array adds nothing today, and it should not start producing an area without an outline, so the polygon branch leaves early in that case, before it asks for any required property. An empty MultiLineString, MultiPoint or GeometryCollection yields no parts. I also drop an empty member of a multi line or multi point, since there is nothing to draw, and an empty point position would otherwise fail on the first coordinate. A plain Polygon or LineString with empty coordinates keeps its present treatment.

There is one consequence I accept and want stated. A polygon without class, gisId or drawClass throws and stops the parse, as the comment in that branch says. A MultiPolygon without one of them is harmless today because it is ignored, and from now on it follows the polygon rule. The same goes for parts that arrive in the line branch. Giving the multi types softer rules would make two features with the same mistake behave differently, so I keep one rule.

Two things outside this parser still have to be checked. One is whether drawing treats several outlines in one Area correctly, above all when one polygon lies inside another's hole: that works if outlines and holes are filled together, but not if all holes are cut last. The other is whether anything indexes streets or points by id, since parts of one feature now share it. Segments with equal ids probably occur already, but I would confirm that. Both request classes create the handler with the no-argument constructor, and that is untouched.

Tests should pin the counts and the grouping. A MultiPolygon with two members, the first with one hole, should give exactly one area with two area routes and one hole route, and one listener call. The MultiLineString above should give two streets with equal ids and the two routes in order. A MultiPoint with two positions and a usable name should give two points with those centers. The mixed array should give point, street and area, and a collection nested in a collection should give its inner parts.

I would also pin what must not move. A plain Polygon with two rings still gives one outline and one hole, and a LineString with [[1,2],[3,4]] still gives a two-point route. An empty MultiPolygon gives an empty list even without properties such as gisId. Finally, a broken GeometryCollection placed after a good polygon should leave that polygon in the results, which guards the decision to split inside the loop instead of ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Parses a GeoJSON feature collection, nested under mapObjects.features, into Area, Street and
- * GISPoint objects according to the geometry types Polygon, LineString and Point. Each object is
+ * GISPoint objects according to the geometry types Polygon, LineString and Point. All polygons of
+ * a MultiPolygon are collected in one Area, while MultiLineString, MultiPoint and
+ * GeometryCollection features are split into parts that share their properties. Each object is
  * appended to the caller's result list and then passed at once to the live listener, so consumers
  * can draw while parsing continues. Property lookups copy fields such as gisId, drawClass, name1,
  * niveau, zIndex and sortKey onto the object, with defaults for the optional ones. Any exception,
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeoJSONHandler extends GisVectorJSONHandler {
 
@@ -71,19 +74,39 @@
 			// throws and ends the whole parse.
 			JsonArray collection = json.getAsJsonObject().get("mapObjects").getAsJsonObject().get("features").getAsJsonArray();
 			
-			for(int i = 0; i < collection.size(); i++){
-				JsonObject value = collection.get(i).getAsJsonObject();
+			// The features are copied into a list, because the loop inserts the parts of split
+			// features into it.
+			List<JsonElement> features = new ArrayList<JsonElement>();
+			for(JsonElement feature : collection) {
+				features.add(feature);
+			}
+			
+			for(int i = 0; i < features.size(); i++){
+				JsonObject value = features.get(i).getAsJsonObject();
 				JsonObject geometry = value.get("geometry").getAsJsonObject();
 				
-				// Each feature carries geometry.type, geometry.coordinates and a properties
-				// object; the three type checks below are independent, so a feature of any other
-				// type adds nothing.
+				// Each feature carries geometry.type, a properties object and, unless it is a
+				// GeometryCollection, geometry.coordinates; the type checks below are
+				// independent, so a feature of an unknown type adds nothing.
 				String type = geometry.get("type").getAsString();
+				
+				// The parts are handled next, as features of their own, which keeps the document
+				// order. A GeometryCollection has no coordinates, so this comes before they are
+				// read.
+				if(type.equals("MultiLineString") || type.equals("MultiPoint")
+						|| type.equals("GeometryCollection")) {
+					features.addAll(i + 1, this.splitFeature(value));
+					continue;
+				}
 				
 				JsonArray coords = geometry.get("coordinates").getAsJsonArray();
 				
 				JsonObject properties = value.get("properties").getAsJsonObject();
-				if(type.equals("Polygon")) {
+				if(type.equals("Polygon") || type.equals("MultiPolygon")) {
+					// a MultiPolygon without any polygon has nothing to draw
+					if(type.equals("MultiPolygon") && coords.size() == 0)
+						continue;
+					
 					// class, gisId and drawClass are required for polygons, because calling
 					// getAsString on a missing property throws and stops the parse.
 					String polygonType = properties.get("class").getAsString();
@@ -131,23 +154,14 @@
 					a.setCenterCoordY(centerCoordY);
 
 					// Polygon coordinates are nested one level deeper than a line's: an array of
-					// rings, each a list of [x, y] pairs.
-					for(int j = 0; j < coords.size(); j++){
-						JsonArray coord = coords.get(j).getAsJsonArray();
-						Route r = new Route();
-				
-						for(int k = 0; k < coord.size(); k++){
-							JsonArray point = coord.get(k).getAsJsonArray();
-							r.addPoint(point.get(0).getAsDouble(), point.get(1).getAsDouble());
+					// rings, each a list of [x, y] pairs. A MultiPolygon holds an array of such
+					// polygons, and all of them go into the same area.
+					if(type.equals("MultiPolygon")) {
+						for(int j = 0; j < coords.size(); j++){
+							this.addPolygonRoutes(a, coords.get(j).getAsJsonArray());
 						}
-						
-						// the first ring is the outline, all further rings are holes
-						if(j == 0){
-							a.addAreaRoute(r);
-						}
-						else {
-							a.addHoleRoute(r);
-						}	
+					} else {
+						this.addPolygonRoutes(a, coords);
 					}
 
 					// The object is added to results before the live listener sees it, so a
@@ -220,14 +234,9 @@
 						}
 					}
 					
-					Route r = new Route();
-									
 					// LineString coordinates are a flat list of [x, y] pairs, so [[1,2],[3,4]]
 					// gives a two-point route.
-					for(int k = 0; k < coords.size(); k++){
-						JsonArray point = coords.get(k).getAsJsonArray();
-						r.addPoint(point.get(0).getAsDouble(), point.get(1).getAsDouble());
-					}
+					Route r = this.createRoute(coords);
 	
 					street.setRoute(r);
 					results.add(street);
@@ -304,4 +313,68 @@
 			}
 		}
 	}
+	
+	// Splits a MultiLineString, MultiPoint or GeometryCollection feature into one feature per part.
+	// A part of a GeometryCollection may itself be a feature that has to be split again.
+	private List<JsonElement> splitFeature(JsonObject feature) {
+		List<JsonElement> parts = new ArrayList<JsonElement>();
+		JsonObject geometry = feature.get("geometry").getAsJsonObject();
+		JsonElement properties = feature.get("properties");
+		String type = geometry.get("type").getAsString();
+		
+		if(type.equals("GeometryCollection")) {
+			JsonArray geometries = geometry.get("geometries").getAsJsonArray();
+			for(int j = 0; j < geometries.size(); j++){
+				parts.add(this.createFeature(geometries.get(j), properties));
+			}
+			return parts;
+		}
+		
+		String partType = type.equals("MultiPoint") ? "Point" : "LineString";
+		JsonArray coords = geometry.get("coordinates").getAsJsonArray();
+		for(int j = 0; j < coords.size(); j++){
+			JsonArray partCoords = coords.get(j).getAsJsonArray();
+			// an empty part has nothing to draw
+			if(partCoords.size() == 0)
+				continue;
+			JsonObject partGeometry = new JsonObject();
+			partGeometry.addProperty("type", partType);
+			partGeometry.add("coordinates", partCoords);
+			parts.add(this.createFeature(partGeometry, properties));
+		}
+		return parts;
+	}
+	
+	// The properties are only read, so all parts can share the same element.
+	private JsonObject createFeature(JsonElement geometry, JsonElement properties) {
+		JsonObject feature = new JsonObject();
+		feature.add("geometry", geometry);
+		feature.add("properties", properties);
+		return feature;
+	}
+	
+	// Adds the rings of a single polygon to the area.
+	private void addPolygonRoutes(Area a, JsonArray rings) {
+		for(int j = 0; j < rings.size(); j++){
+			Route r = this.createRoute(rings.get(j).getAsJsonArray());
+			
+			// the first ring is the outline, all further rings are holes
+			if(j == 0){
+				a.addAreaRoute(r);
+			}
+			else {
+				a.addHoleRoute(r);
+			}
+		}
+	}
+	
+	// Turns a list of [x, y] pairs into a route.
+	private Route createRoute(JsonArray points) {
+		Route r = new Route();
+		for(int k = 0; k < points.size(); k++){
+			JsonArray point = points.get(k).getAsJsonArray();
+			r.addPoint(point.get(0).getAsDouble(), point.get(1).getAsDouble());
+		}
+		return r;
+	}
 }
